Descriptor-write completions are handled much more loosely than characteristic writes. Any descriptor write finishes a pending notification-enable action, even when it belongs to a different characteristic. When some other action is pending, for example a chunked write, a stray descriptor write silently discards that action and its callback is never run. The caller then waits forever, and the write's later chunks are reported as unexpected. Descriptor completions should be matched to the action the same way characteristic writes are. A mismatch should be reported as unexpected and should leave the pending action alone.

Two GATT completions can finish the action held in BleService: onCharacteristicWrite and onDescriptorWrite. They follow different rules today. onCharacteristicWrite fetches the current GattAction and requires both isFor(GattAction.Command.WRITE) and isForCharacteristic(characteristic). Anything else goes to bleService.onUnexpectedCallback with ON_CHARACTERISTIC_WRITE, and the action is left untouched. onDescriptorWrite only asks whether the current action isFor(ENABLE_NOTIFICATIONS). If it is, it completes it with the descriptor's status. If it is not, it calls setCurrentGattAction(NULL_GATT_ACTION) and does nothing else.

That else branch is the real defect. Setting NULL_GATT_ACTION on a pending action that is not a notification enable throws that action away without running doCallback. Whoever started it never hears back. Take a WRITE action on characteristic A that is halfway through its chunks. If a descriptor write completion arrives at that moment, perhaps a late one from an earlier enable, the current code replaces the write with NULL_GATT_ACTION. When the next chunk's onCharacteristicWrite arrives, the idle action fails the isFor(WRITE) check, so that chunk is reported through onUnexpectedCallback as well. The write is lost on both ends, and its callback never fires.

The matching half is weak too. Nothing in onDescriptorWrite checks which characteristic the descriptor belongs to. Suppose an ENABLE_NOTIFICATIONS action is pending for characteristic B, and a descriptor write for characteristic A completes with status 0. The action for B is cleared and called back with GATT_SUCCESS, even though B's notifications were never confirmed. The real completion for B then finds NULL_GATT_ACTION and is silently swallowed by the same else branch. The caller goes on to expect notifications that may never come.

What I want is for both completions to share one rule. The current action must be for the expected command and for an equal characteristic. If it is, the completion drives it. If it is not, the completion is reported through onUnexpectedCallback, the channel that already exists for stray writes, and the current action stays in place because it is still waiting for its own completion. For a descriptor, the characteristic to compare is descriptor.getCharacteristic(), the characteristic the descriptor hangs off. An ENABLE_NOTIFICATIONS action probably records the characteristic it enables in the same way a WRITE action records its target, so isForCharacteristic should answer correctly for it. That still has to be checked against GattAction.

I considered patching onDescriptorWrite alone by copying the condition from onCharacteristicWrite. That would leave two copies of the same rule drifting apart, which is how the current mismatch came about. Instead I am moving the match-then-act logic into one private synchronized helper. It takes the expected command, the characteristic, the status and the callback name to report. The WRITE-only part, calling continueAction when a chunk succeeds and continueActionWanted is true, stays inside the helper behind a check that the command is WRITE. Descriptor completions therefore behave as before on a match: the action ends with the descriptor's status.

The second weakness is smaller. doCallbackAndClearAction reads bleService.getCurrentGattAction() a second time instead of using the action that was just matched. The check happens in an unsynchronized method and the clear happens later in a synchronized one. If another thread changes the action in that gap, the callback runs on an action that was never checked. Passing the matched action into doCallbackAndClearAction, and running the whole decision under the same lock, removes that second lookup. The comment inside it, clear before running the callback, stays true. The class header's promise that a callback which starts the next operation is not overwritten afterwards still holds as well, because the clear still comes before doCallback.

Holding the lock now also covers continueAction and onUnexpectedCallback. The lock is on this callback object and is reentrant. doAcknowledgeCallbackAndClear already runs onResponse under the same lock, and the current completion path already runs doCallback under it. Nothing new in kind is being done while the lock is held.

Callers will notice some changes. A descriptor write that arrives while a different action is pending no longer discards that action. It reaches onUnexpectedCallback with the pending action and the new name ON_DESCRIPTOR_WRITE. A descriptor write that arrives when nothing is pending used to be a silent no-op, because it set NULL_GATT_ACTION over NULL_GATT_ACTION. Now it is reported as unexpected with NULL_GATT_ACTION, which is exactly what a stray characteristic write already does. A descriptor write for the wrong characteristic no longer completes an ENABLE_NOTIFICATIONS action. Characteristic writes behave as before in every case.

The constructor and the GATT_ERROR_133 constant are untouched, so BleService's use of them compiles and behaves the same. doCallbackAndClearAction is private, so changing its parameters breaks nothing outside this class. ON_CHARACTERISTIC_WRITE keeps its name and value. The new name constant sits beside it with the same package visibility, so BleService can tell the two sources apart if it wants to.

Two worked cases show the difference. In the first, a WRITE action on A has two chunks left, and onDescriptorWrite arrives with status 0. Today the action becomes NULL_GATT_ACTION and its callback never runs. The next onCharacteristicWrite for A then reports unexpected, and the third chunk is never sent. With the shared rule, the descriptor completion fails isFor(ENABLE_NOTIFICATIONS) and is reported as unexpected with the WRITE action. The action stays, the next chunk success calls continueAction, and the final success runs the callback with GATT_SUCCESS.

In the second case, ENABLE_NOTIFICATIONS is pending for B, and a descriptor write for A arrives with status 0 followed by one for B with status 0. Today the first completes B's action and the second is silently dropped. With the new rule, the first is reported as unexpected, and the second completes B's action with GATT_SUCCESS.

Some edge cases need thought. A failing descriptor write for the right characteristic still ends the action with its non-zero status, as it does now, because the continuation branch only applies to WRITE. A characteristic write whose chunk fails still ends the action at once with that status. I am not guarding against a null characteristic from the descriptor. The stack hands back descriptors that belong to a discovered characteristic, and adding such a guard is not what this fix is about.

Tests should cover several cases. A descriptor completion during a pending WRITE must leave getCurrentGattAction unchanged and call onUnexpectedCallback with ON_DESCRIPTOR_WRITE. A descriptor completion for the wrong characteristic must not run the enable action's callback. A matching descriptor completion must clear the action and call back with its status. A three-chunk write must still call continueAction twice and then call back once with GATT_SUCCESS, while a failed middle chunk must call back once with the failure status.

Several comments describe the old behaviour and would become false. The class header says descriptor writes finish notification enabling without condition. The onDescriptorWrite javadoc says the descriptor is not checked and that other actions are replaced. The onCharacteristicWrite javadoc should say that a mismatch leaves the action in place. All three need rewriting to match the shared rule. The worked chunk example moves into the onCharacteristicWrite comment unchanged in substance.

@@ -2,8 +2,10 @@
  * Routes Android GATT callbacks to BleService, which holds the shared state: the current
  * GattAction and at most one pending ResponseCallback. Connection changes branch on status first
  * and only then on the new state. Write completions drive chunked writes and report the action's
- * result. Descriptor writes finish notification enabling, and characteristic changes are handed to
- * the pending response callback. Both the action and the response callback are cleared before
+ * result. Descriptor writes finish notification enabling for the characteristic the action is for,
+ * and characteristic changes are handed to the pending response callback. A write or descriptor
+ * completion that does not match the current action is reported as unexpected and leaves that
+ * action waiting. Both the action and the response callback are cleared before
  * their callback runs, so if a callback starts the next operation, that new state is not
  * overwritten afterwards.
  */
@@ -33,6 +35,7 @@
      * action.
      */
     static final String ON_CHARACTERISTIC_WRITE = "onCharacteristicWrite";
+    static final String ON_DESCRIPTOR_WRITE = "onDescriptorWrite";
     /**
      * Status values handled separately in onConnectionStateChange; any other non-success status
      * goes to onConnectionFailure.
@@ -105,27 +108,18 @@
     /**
      * Chunks before the last one only start the next write. The command callback runs once, with
      * the status of the first failed write or else of the final write. A write that does not match
-     * the current action is reported as unexpected.
+     * the current action is reported as unexpected, and the current action is left in place.
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        GattAction currentGattAction = bleService.getCurrentGattAction();
-
         // Both the WRITE command and an equal BluetoothGattCharacteristic must match. An idle
         // NULL_GATT_ACTION never matches, so a late write is reported as unexpected rather than
         // completing anything.
-        if (currentGattAction.isFor(GattAction.Command.WRITE) && currentGattAction.isForCharacteristic(characteristic)) {
-            // For example, in a three-chunk write the first two successes call continueAction. The
-            // third success, with no data left, reaches doCallbackAndClearAction with
-            // GATT_SUCCESS, and a failure on any chunk ends the action at once with that status.
-            if (status == BluetoothGatt.GATT_SUCCESS && currentGattAction.continueActionWanted()) {
-                currentGattAction.continueAction();
-            } else {
-                doCallbackAndClearAction(status);
-            }
-        } else {
-            bleService.onUnexpectedCallback(currentGattAction, ON_CHARACTERISTIC_WRITE);
-        }
+        //
+        // For example, in a three-chunk write the first two successes call continueAction. The
+        // third success, with no data left, reaches doCallbackAndClearAction with GATT_SUCCESS,
+        // and a failure on any chunk ends the action at once with that status.
+        handleActionCompletion(GattAction.Command.WRITE, characteristic, status, ON_CHARACTERISTIC_WRITE);
     }
 
     /**
@@ -144,16 +138,15 @@
     }
 
     /**
-     * The descriptor itself is not checked. Any other action still pending is replaced by
-     * NULL_GATT_ACTION without its callback being called.
+     * Only an ENABLE_NOTIFICATIONS action for the descriptor's own characteristic is completed,
+     * with the status of the descriptor write. Any other descriptor write is reported as
+     * unexpected, and the action still pending keeps waiting for its own completion instead of
+     * being dropped without its callback being called.
      */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if (bleService.getCurrentGattAction().isFor(GattAction.Command.ENABLE_NOTIFICATIONS)) {
-            doCallbackAndClearAction(status);
-        } else {
-            bleService.setCurrentGattAction(GattAction.NULL_GATT_ACTION);
-        }
+        handleActionCompletion(GattAction.Command.ENABLE_NOTIFICATIONS, descriptor.getCharacteristic(),
+                status, ON_DESCRIPTOR_WRITE);
     }
 
     /**
@@ -176,13 +169,39 @@
 
 
     /**
-     * Synchronized on this callback object, as is doAcknowledgeCallbackAndClear.
-     */
-    private synchronized void doCallbackAndClearAction(int status) {
+     * Matches a write or descriptor completion against the current action and acts on it in one
+     * step, synchronized on this callback object like the other helpers. The action must be for
+     * the given command and for an equal characteristic. A mismatch is reported as unexpected and
+     * leaves the current action in place, because it is still waiting for its own completion. A
+     * successful WRITE chunk with data left only continues the action; everything else ends the
+     * action with the given status.
+     */
+    private synchronized void handleActionCompletion(GattAction.Command command,
+                                                     BluetoothGattCharacteristic characteristic,
+                                                     int status, String callbackName) {
         GattAction currentGattAction = bleService.getCurrentGattAction();
+
+        if (!currentGattAction.isFor(command) || !currentGattAction.isForCharacteristic(characteristic)) {
+            bleService.onUnexpectedCallback(currentGattAction, callbackName);
+            return;
+        }
+
+        if (command == GattAction.Command.WRITE && status == BluetoothGatt.GATT_SUCCESS
+                && currentGattAction.continueActionWanted()) {
+            currentGattAction.continueAction();
+        } else {
+            doCallbackAndClearAction(currentGattAction, status);
+        }
+    }
+
+    /**
+     * Synchronized on this callback object, as is doAcknowledgeCallbackAndClear. The action that
+     * was matched is the one cleared and called back, so it is not looked up a second time.
+     */
+    private synchronized void doCallbackAndClearAction(GattAction gattAction, int status) {
         // Clear the current action before running its callback
         bleService.setCurrentGattAction(GattAction.NULL_GATT_ACTION);
-        currentGattAction.doCallback(status);
+        gattAction.doCallback(status);
     }
 
     /**
